When a tag selection made in the picker does not show up, or the screen around it does not react, GoodsTagAdapter gives no clue why. A result can be ignored for several reasons, applied, used to clear the tags, or applied with nobody listening, and all of these are silent. A badly formed tag in the result is equally hard to place. We want the log to tell which of these happened, from opening the picker to telling the listener, without writing any tag text to it. What the adapter does with a result must not change.

The part that needs diagnosing is the round trip between startSelectedTag and onActivityResult. The first hands the current tags to the picker with REQUEST_CODE, the second takes the list back. Between them there are many ways for nothing visible to happen, and right now none of them leaves a trace. Someone looking at a tag row that did not change has to attach a debugger to learn which condition stopped the result.

The conditions are nested ifs with no else. A different request code falls through the outer one. A null intent or one without extras falls through the next. An extra under key_tag_list that is absent, or that is not a List, falls through the instanceof check. All end at the same closing braces. Even a fully accepted result can look dead, because onChange is only called if onTagSelectedChangeListener is not null, and an unset listener is passed over quietly.

The natural place for the reasons is therefore an else on each of those ifs. I considered turning the nesting into early returns, which would read better with messages in it, but that reshapes the whole method for a change that is only supposed to observe it. Else branches leave every existing condition and its order alone, so it is easy to see that the same results are accepted and refused as before.

Levels matter here because hosts forward results in bulk. ClientInfoActivity passes its requestCode, resultCode and data straight on, so a foreign request code is probably routine and belongs at debug. The same goes for a null intent, which is what a user backing out of the picker would typically produce. An intent that has the right request code and some extras, yet no list under key_tag_list, is different: the picker answered and the answer is unusable. That one is a warning. A missing listener stays at debug, since a host may legitimately not want one.

Take a concrete case: request code 1000 and an intent whose only extra is named tags. Today getSerializableExtra returns null, the instanceof check is false and the method ends without a sign. With the new lines the log first gives the result code and extras=[tags], then warns that key_tag_list is missing. If instead key_tag_list holds a String, the warning says it is a java.lang.String. Those two mistakes have different causes, so I want the message to separate them.

The result code deserves a mention of its own. The method receives resultCode but the conditions around the extra look only at the request code and the intent, so a result marked as cancelled that still carries a list gets applied. I am not going to alter that here. Printing the code along with the extras, and again when the intent is empty, at least makes such a case recognisable.

The second gap is the content of the list. It is cast unchecked to List<ItemTagVM>, so a wrong element surfaces as a ClassCastException when it is read, and the exception does not say which position it held. I want a small describeTags helper that takes List<?>, reads each element as Object, and reports the count plus anything odd: a null element, one of another class, or a tag without a title, which would give a tracking event with no title. For a list holding one good tag and then a String, today there is at best the exception; the new text is "2, element 1 is a java.lang.String". A clean list of two is simply "2".

That description has to be written before setData and before the tracking branches, otherwise an exception thrown from them would prevent the very line that explains it. The helper must not throw either, which is why it handles a null list by returning "null" and checks each element before casting. This also helps in startSelectedTag, where copying a null mDataLists would throw: the log line precedes the copy and shows the null.

The tracking step has one more hidden dependency, the cached user. The comment there says each event carries that user's account, id, nickname and branch, which are read from UserCache. If getUserInfo returns null, the reporting probably fails right after setData has replaced the data and before the listener hears of it, leaving the screen half updated. I only warn about that state; deciding whether tags should still be passed on without tracking is a behaviour question for another time. A closing line with the number of events, written once both branches are behind us, confirms that this stage finished.

I am deliberately not logging tag titles, although they would be the most convenient thing to read. The adapter serves user tags as well as goods tags, and labels put on a person do not belong in a device log. Counts, positions and class names are enough to find the fault. The title argument of startSelectedTag is left out for the same reason. For extras I print only the key names, never the values. The method comment should state this rule so that a later addition does not break it, and it should also mention the unusable list as a third ignored case, which it currently leaves out.

Plain android.util.Log is the right tool, since it comes with the platform and needs only an import and a tag. The cost is one pass over a short list of tags per logged step, on user actions only, so I see no need to guard the calls. One consequence to check is any local unit test that runs this method against the stub platform jar: Log is not implemented there unless default return values are enabled.

A test should pin down both sides. For behaviour: a foreign request code, a null intent and a missing list leave data and listener alone, while an empty list clears the data and still calls onChange. For the log: each of the ignored cases produces its own reason, the String extra is named by class, a bad element is reported with its position before the exception escapes, and a selection with a recognisable title never has that title appear in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvetro.goods.R;
 import com.melvetro.goods.manager.view.activity.SelectTagActivity;
@@ -32,6 +33,7 @@
      * Used both to start the picker and to recognise its result.
      */
     public static final int REQUEST_CODE = 1000;
+    private static final String TAG = "GoodsTagAdapter";
     private OnTagSelectedChangeListener onTagSelectedChangeListener;
     private boolean isUserType;
 
@@ -40,20 +42,30 @@
     }
 
     /**
-     * A result with any other request code, or with no extras, is ignored, and both the data and
-     * the listener are left untouched.
+     * A result with any other request code, with no extras, or with no list under key_tag_list is
+     * ignored, and both the data and the listener are left untouched. Each of these cases logs
+     * its reason. Tag titles are kept out of the log, because tags can describe a person.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (data != null && data.getExtras() != null) {
                 Serializable tagList = data.getSerializableExtra("key_tag_list");
+                Log.d(TAG, "picker result: resultCode=" + resultCode
+                        + ", extras=" + data.getExtras().keySet());
                 // The cast is unchecked, so elements are assumed to be ItemTagVM and a wrong
                 // element type would fail only when an element is read.
                 if (tagList instanceof List<?>) {
                     List<ItemTagVM> list = (List<ItemTagVM>) tagList;
                     if (list != null) {
                         if (!list.isEmpty()) {
+                            // Logged before any element is read as ItemTagVM, so that a wrong one
+                            // is named even if the code below throws on it.
+                            Log.d(TAG, "applying result: isUserType=" + isUserType
+                                    + ", tags=" + describeTags(list));
                             setData(list);
+                            if (UserCache.getUserInfo() == null) {
+                                Log.w(TAG, "no cached user info, tracking events cannot be filled");
+                            }
                             // Each tag reports one event carrying the cached user's account, id,
                             // nickname and branch; the two loops differ only in the type text.
                             if (isUserType) {
@@ -75,7 +87,9 @@
                                             .build().report();
                                 }
                             }
+                            Log.d(TAG, "reported " + list.size() + " tracking events");
                         } else {
+                            Log.d(TAG, "empty result, clearing tags=" + describeTags(mDataLists));
                             // An empty result clears the list instead of keeping the old tags, and
                             // it sends no tracking events.
                             setData(new ArrayList<>());
@@ -84,10 +98,22 @@
                     // The listener receives the adapter's own list after setData, not the extra
                     // itself.
                     if (onTagSelectedChangeListener != null) {
+                        Log.d(TAG, "notifying listener: tags=" + describeTags(mDataLists));
                         onTagSelectedChangeListener.onChange(mDataLists);
+                    } else {
+                        Log.d(TAG, "no listener set, nobody is told about the new selection");
                     }
+                } else {
+                    // A missing extra and one of a wrong type both end here, so say which it was.
+                    Log.w(TAG, "ignored result: key_tag_list is "
+                            + (tagList == null ? "missing" : "a " + tagList.getClass().getName()));
                 }
+            } else {
+                Log.d(TAG, "ignored result: " + (data == null ? "no intent" : "no extras")
+                        + ", resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "ignored result: requestCode=" + requestCode + ", expected " + REQUEST_CODE);
         }
     }
 
@@ -104,7 +130,34 @@
         this.onTagSelectedChangeListener = onTagSelectedChangeListener;
     }
 
+    /**
+     * Describes a tag list for the log: its size, then the position of every element that is
+     * null, is not an ItemTagVM or has no title. Takes List<?> so that an element of a wrong type
+     * can be looked at without a ClassCastException.
+     */
+    private static String describeTags(List<?> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag == null) {
+                builder.append(", element ").append(i).append(" is null");
+            } else if (!(tag instanceof ItemTagVM)) {
+                builder.append(", element ").append(i).append(" is a ")
+                        .append(tag.getClass().getName());
+            } else if (((ItemTagVM) tag).getTagTitle() == null) {
+                builder.append(", element ").append(i).append(" has no title");
+            }
+        }
+        return builder.toString();
+    }
+
     public void startSelectedTag(Activity activity, String title) {
+        Log.d(TAG, "starting picker: requestCode=" + REQUEST_CODE + ", isUserType=" + isUserType
+                + ", tags=" + describeTags(mDataLists));
         // Passes a new list, so the picker cannot add to or remove from mDataLists directly,
         // though the element objects are shared.
         SelectTagActivity.start(activity, REQUEST_CODE, "2", title, new ArrayList<ItemTagVM>(mDataLists));
